The payment screen's decision logic is hard to follow because the same conditions and actions are written out again and again. The user's own number is compared with the payee several times in a single chain, including negated copies. The "verified" flag test, the contacts-picker launch, the suggest-screen navigation and the ID-upload branches each appear two or three times. Each rule should be stated once, in the order a reader would think about it, so the rules can be checked and changed in one place. Every path must keep exactly the behaviour it has today.

When the next button is tapped, the screen picks a path through a four-way if/else-if chain. Every arm begins by comparing the user's own mobile with `cashReceiverPhone`. The first two arms use the positive comparison and the last two use the negated one. The first two arms also split on `CBAPIHelper.getUserCard(getActivity())`, once with `<1` and once with `>0`. To see that the chain really has two cases, paying yourself and paying someone else, and that each has its own sub-rule, you have to read the same long expression four times and notice the negation on two of them.

That is the main awkwardness, and it repeats elsewhere at smaller scale. The contacts picker is launched with the same `startActivityForResult(new Intent(CommonActivity.getLaunchIntent(..., TYPE_MY_PHONE_MAIL_LIST)), 1)` line in three places: twice inside the click handler and once in `onRequestPermissionsResult`. The click handler also nests an SDK check around a permission check, so two of its three branches do the same thing. `gotoAuth` has three branches that all start the `TYPE_UPLOAD_ID` screen, split only by which flags they test. The "3 or D counts as verified" test is written inline both in the click chain and in the bind-card dialog. `requestIsRegisterJf` builds the same three-line bundle and launches the suggest screen in two places.

My plan is to state each rule once. In the click handler I compute whether the user is paying themselves a single time. Then I nest: if paying yourself, choose between the bind dialog and the registration check by card count; otherwise the "2" block comes first, then the verified case. The fall-through, where another payee and a flag other than "2", "3" or "D" does nothing, stays exactly as it is, because the chain still ends on an `else if` with no `else`.

The card count deserves care. Today the first arm tests `< 1` and the second tests `> 0`. For an integer count these two partition every value, so nesting them as `if (< 1) … else …` is equivalent. It also reads the card count once instead of twice. `getUserCard` probably returns an int, since it is compared against the integer literals 1 and 0 the same way, and if so nothing changes. If it were a floating type with values strictly between 0 and 1, the old chain would take the first arm, just as the nested form does. Such a fractional "card count" makes no sense, so I accept the nested form.

For the verified flag I introduce a small private predicate on `authenFlag` and use it both in the click chain and in the bind dialog's OK action. I considered a local boolean in each place instead. Because the flag is a field read once in `bindView`, a predicate over the field is simpler and keeps the definition of "verified" in one spot next to `gotoAuth`, which reasons about the same flag. I deliberately leave the "2" test in the recent-payee grid listener alone. That listener already states its rule in one place, and it is a different rule: blocked during verification, not verified.

The picker launch moves into one private method placed next to the permission result handler. The comment that tied request code 1 to case 1 in `onActivityResult` moves onto that method, so the explanation sits with the only place the code is now written. The click handler's SDK and permission checks collapse into one condition. The request happens only when the release is at least M and the permission is not granted; in every other case the picker opens. The old comment about API 23 still describes this correctly. I replace the bare "Pre-Marshmallow" remark with a sentence explaining why older releases skip the check. In `onRequestPermissionsResult` the one-line, unbraced `if` branch becomes a braced call to the same method. The `else` branch, with its toast and `finish()`, is untouched.

In `gotoAuth` the three upload-screen branches merge into one condition listing the same five flags. The comment above it already lists those five flags, so it stays accurate without change. Anything else still reaches the real-name screen with the flag in the bundle.

In `requestIsRegisterJf` I read `backendBean.result.authenFlag` into a local so the long condition can be scanned. The two suggest-screen launches become calls to one private method, which builds the bundle from `mobileText` exactly as before. I keep `dismissProgress()` at each call site rather than moving it into the helper. The helper is only about navigation, and the progress handling is part of the explicit flow this method documents: every exit dismisses the progress except the handoff to `getAutoIsSell`.

One subtle point is evaluation order in that condition. Today the own-mobile comparison with `mobileText` is only evaluated when the payee flag is not D, 3 or B. I keep it inside the same short-circuited disjunction rather than hoisting it into a local computed up front, so it is still evaluated only when needed. Within its conjunct I test `"2".equals(...)` first and then the mobile comparison. Both are side-effect-free, so the order inside the `&&` does not matter for behaviour.

Here are two concrete inputs. Say the user's mobile is 13812345678 and `authenFlag` is "3". Typing 13900000000 today falls past the two self-payment arms and the "2" arm, reaching the fourth arm because the flag is "3". Under the new lines, the paying-self check is false, "2" does not match, the predicate returns true, and the same `UserBindCardInfo.Req` request goes out with the same `mobileNo` and `payPhone`. If instead the user leaves 13812345678 in the field and `getUserCard` returns 0, today the first arm opens the bind dialog. Under the new lines the paying-self check is true, 0 is below 1, and the bind dialog opens. With a count of 2, both versions go straight to `requestIsRegisterJf`.

For `gotoAuth`, a flag of "5" today reaches the third branch and opens the ID upload screen. Under the merged condition it matches the last alternative and opens the same screen. A flag of "9" opens the real-name screen in both versions, with "9" under `SP_KEY_AUTHENFLAG`.

Nothing visible to other code changes. The class is still created with its no-argument constructor by the common activity. The public `requestIsRegisterJf` keeps its signature, and every new member is private. No request parameter, bundle key, toast text or request code changes. The order of actions in each path also stays the same: in the bind dialog's OK action, the next screen or dialog still starts before `alertDialog.cancel()`.

A test should pin down the branch table of the click handler and the flag table of `gotoAuth`. For the click handler, that means self with zero cards, self with cards, another payee with "2", with "3", with "D", and with an unrelated flag such as "0", which must do nothing. For `gotoAuth`, each of the five upload flags should open the upload screen and any other flag should open the real-name screen. Both permission outcomes also need covering: a grant opens the picker with request code 1, and a denial or an empty result array toasts and finishes. Finally, `requestIsRegisterJf` needs a case with success not equal to 1 and a case with a payee flag of "2" while the field holds someone else's number. Both must land on the suggest screen with the field's text.

@@ -112,18 +112,13 @@
                 // From API 23 contacts access is a runtime permission; when it is missing, the
                 // request is made here and the picker is launched from onRequestPermissionsResult
                 // instead of this click.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, REQUEST_CODE);
-
-                    } else {
-                        // Request code 1 matches case 1 in onActivityResult, which reads the
-                        // picked number back into the field.
-                        startActivityForResult(new Intent(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_MY_PHONE_MAIL_LIST)), 1);
-                    }
+                // Before API 23 the permission is granted at install time, so older releases
+                // open the picker directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, REQUEST_CODE);
                 } else {
-                    // Pre-Marshmallow
-                    startActivityForResult(new Intent(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_MY_PHONE_MAIL_LIST)), 1);
+                    openContactsPicker();
                 }
                 break;
             case R.id.next_btn:
@@ -141,19 +136,20 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard before any dialog or network step starts.
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Branch order matters: paying yourself with no card (count below 1) offers the
-                // bind dialog; paying yourself with a card goes straight to the registration
-                // check; paying someone else is blocked when authenFlag is "2". When paying
-                // someone else with "3" or "D", a server card check runs first. Any other flag
-                // when paying someone else does nothing.
-                if (CBAPIHelper.getCustomersBean().mobile.equals(cashReceiverPhone) && CBAPIHelper.getUserCard(getActivity())<1) {
-                    bindCardDialog(cashReceiverPhone);
-                } else if (CBAPIHelper.getCustomersBean().mobile.equals(cashReceiverPhone) && CBAPIHelper.getUserCard(getActivity())>0) {
-                    requestIsRegisterJf(cashReceiverPhone);
-
-                }else if(!CBAPIHelper.getCustomersBean().mobile.equals(cashReceiverPhone) && "2".equals(authenFlag)){
+                // Paying yourself depends only on the bound cards: with none (count below 1) the
+                // bind dialog is offered, otherwise the registration check runs directly. Paying
+                // someone else is blocked when authenFlag is "2"; when the user is verified ("3"
+                // or "D") a server card check runs first, and any other flag does nothing.
+                boolean payingSelf = CBAPIHelper.getCustomersBean().mobile.equals(cashReceiverPhone);
+                if (payingSelf) {
+                    if (CBAPIHelper.getUserCard(getActivity()) < 1) {
+                        bindCardDialog(cashReceiverPhone);
+                    } else {
+                        requestIsRegisterJf(cashReceiverPhone);
+                    }
+                } else if ("2".equals(authenFlag)) {
                     showToast("实名认证中用户不可付款给他人");
-                } else if(!CBAPIHelper.getCustomersBean().mobile.equals(cashReceiverPhone)  &&("3".equals(authenFlag)||"D".equals(authenFlag))){
+                } else if (isAuthenticated()) {
                     // Final copy so the anonymous response callback can capture the payee number.
                     final String finalReceiverPhone = cashReceiverPhone;
                     final SaveFileUtil saveFileUtil = new SaveFileUtil(getActivity());
@@ -242,7 +238,7 @@
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("3".equals(authenFlag)||"D".equals(authenFlag)){
+                if(isAuthenticated()){
                     startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_DRAWING_ACCOUNT));
                 } else{
                     showDialogAuth("您目前尚未进行实名认证(如已认证，请耐心等候审核)，是否现在先去认证？",2);
@@ -284,14 +280,19 @@
         });
         alertDialog.show();
     }
+    /**
+     * Real-name verification counts as complete for flags "3" and "D"; both the card check before
+     * paying someone else and the bind dialog rely on this.
+     */
+    private boolean isAuthenticated() {
+        return "3".equals(authenFlag) || "D".equals(authenFlag);
+    }
+
     private void gotoAuth(){
         // An empty flag, "0", "7", "1" or "5" all open the ID upload screen. Any other flag opens
         // the real-name screen and passes the flag under SP_KEY_AUTHENFLAG.
-        if("".equals(authenFlag)||"0".equals(authenFlag)||"7".equals(authenFlag)){
-            startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_UPLOAD_ID));
-        }else if("1".equals(authenFlag)) {
-            startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_UPLOAD_ID));
-        }else if("5".equals(authenFlag)) {
+        if("".equals(authenFlag)||"0".equals(authenFlag)||"7".equals(authenFlag)
+                ||"1".equals(authenFlag)||"5".equals(authenFlag)){
             startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_UPLOAD_ID));
         }else{
             Bundle bd=new Bundle();
@@ -314,9 +315,9 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // An empty result array, as when the request is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    startActivityForResult(new Intent(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_MY_PHONE_MAIL_LIST)), 1);
-                else {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openContactsPicker();
+                } else {
                     showToast("您已拒绝通讯录权限的获取");
                     // A denial both shows a toast and finishes the host activity, so the user
                     // leaves this screen rather than staying on it without the picker.
@@ -326,6 +327,14 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Opens the contacts picker. Request code 1 matches case 1 in onActivityResult, which reads
+     * the picked number back into the field.
+     */
+    private void openContactsPicker() {
+        startActivityForResult(new Intent(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_MY_PHONE_MAIL_LIST)), 1);
     }
 
     public static final String REGEX_MOBILE = "^1[0-9]{10}$";
@@ -399,24 +408,21 @@
                                     // own mobile. For example, paying yourself while your flag is
                                     // "2" continues, while another payee with "2" goes to the
                                     // suggest screen.
-                                    if("D".equals(backendBean.result.authenFlag)||"3".equals(backendBean.result.authenFlag)||"B".equals(backendBean.result.authenFlag)
-                                            || (CBAPIHelper.getCustomersBean().mobile.equals(mobileText.getText().toString()) && "2".equals(backendBean.result.authenFlag))) {
+                                    String payeeFlag = backendBean.result.authenFlag;
+                                    if ("D".equals(payeeFlag) || "3".equals(payeeFlag) || "B".equals(payeeFlag)
+                                            || ("2".equals(payeeFlag) && CBAPIHelper.getCustomersBean().mobile.equals(mobileText.getText().toString()))) {
                                         getAutoIsSell(backendBean.result.realName);
                                     } else {
                                         dismissProgress();
-                                        Bundle bd = new Bundle();
-                                        bd.putString("mobile", mobileText.getText().toString());
                                         // A payee who fails the flag test gets the suggest screen
                                         // with the entered number.
-                                        startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_MY_SUGGEST_SHELL, bd));
+                                        openSuggestScreen();
                                     }
                                 } else {
                                     dismissProgress();
                                     // A response with success other than 1 also leads to the
                                     // suggest screen rather than an error toast.
-                                    Bundle bd = new Bundle();
-                                    bd.putString("mobile", mobileText.getText().toString());
-                                    startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_MY_SUGGEST_SHELL, bd));
+                                    openSuggestScreen();
                                 }
                             } else {
                                 dismissProgress();
@@ -424,6 +430,15 @@
                             }
                         }
                     });
+    }
+
+    /**
+     * Opens the suggest screen for the number currently in the payee field, untrimmed.
+     */
+    private void openSuggestScreen() {
+        Bundle bd = new Bundle();
+        bd.putString("mobile", mobileText.getText().toString());
+        startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_MY_SUGGEST_SHELL, bd));
     }
 
     /**
